A category's list of child categories is declared as holding only real categories, yet a null element in the JSON array ends up inside it. The null also survives when the category is passed between Android components, so code that trusts the declared type can crash far from the cause. Reading a category's children should never yield a null entry, whether the category comes from JSON or from a Parcel. The remaining children keep their order, and the list becomes shorter by the dropped entries. A missing list should stay null, and a list of only nulls should become empty.

The property sectionModels is declared as List<ProductCategoryModel>?, so the list itself may be null but its elements may not. Kotlin enforces this only for code that it compiles. Gson fills the field by reflection and knows nothing about Kotlin nullability, so a JSON array containing null becomes a Java list with a null element. Nothing in the class checks for this, because sectionModels is a plain constructor property with a default getter.

The parcel code then carries the problem along faithfully. writeToParcel writes sectionModels!!.size and calls writeParcelable for every element, and the platform accepts null there and records an empty slot. On the reading side, readParcelable returns null for that slot, and the whole MutableList is cast to List<ProductCategoryModel>. That cast is unchecked, so it silences the compiler without verifying anything. The comment above it even says that null entries are kept.

Take a children array that holds a null followed by one real category. Today sectionModels has size 2 and its element 0 is null. Writing produces the presence flag 1, the count 2, an empty slot and then the child, and the creator rebuilds the same two-element list. Any loop that touches a member of each child fails on element 0, although the compiler promised that this could not happen. With the change, sectionModels has size 1, the parcel holds the flag 1, the count 1 and the child, and the restored list also has size 1.

Cleaning only in the creator would be the smallest step, because the misleading cast is there. However, it would leave a category that comes straight from Gson with the null still inside, so behaviour would depend on whether the object had been through a Parcel. Declaring the element type as nullable would be honest, but it would push the problem onto every caller and break code that passes the list on as List<ProductCategoryModel>. PopularCategoryAdapter.setItems, for instance, takes exactly that type. The getter of sectionModels is the one point that every reader goes through, so I put the rule there.

A property declared in the constructor cannot have a custom getter, so sectionModels becomes an ordinary constructor parameter and the property moves into the class body, initialised from that parameter. The parameter keeps its name, position and default, so construction by named arguments and the no-argument superclass call in SpecialCategoryModel still compile. The backing field keeps its name too. This matters because sectionModels has no SerializedName annotation, and Gson therefore uses the field name as the JSON key.

In the getter I view the field through a local typed as List<ProductCategoryModel?>?, which states what the field can really contain and makes the null test meaningful to the compiler. I use any with an explicit comparison rather than contains(null), since some immutable Java lists throw when they are asked whether they contain null. If a null is found, the getter stores the filtered list in the field and returns it, so later reads return the same instance. If there is none, the caller gets the original list object, exactly as now. The cost is one pass over the children per read, which is small for a category's direct children.

The writer has to keep the count and the entries consistent, because a mismatch would misalign everything read after it. I therefore read sectionModels once into a local and use that local for the null check, the size and the loop. All three then refer to the same cleaned list, and the non-null assertions are no longer needed. The layout stays the same: flag, count, then one writeParcelable per child.

On the reading side, a small helper reads the count, consumes exactly that many slots and adds only non-null results to a typed ArrayList. The new writer never produces an empty slot, but readParcelable is nullable, and handling that result directly is what allows the unchecked cast to go. Every slot is consumed whether or not its result is kept, so the read position stays correct. The result is still a mutable list, as it is today.

The boundary cases follow from this. A null list stays null and writes only the flag 0. An empty list stays empty and writes the flag 1 and the count 0. A list holding nothing but nulls becomes an empty list rather than null, because the server did send an array. What callers can notice is a smaller size and shifted positions after a dropped entry.

A test should parse a children array with a null in front of, between and after real categories, and check both the size and the order of what sectionModels returns. It should then send that object through a Parcel and expect the same children. Separate cases should pin down the null list, the empty list and the all-null list, and one should check that a list without nulls is returned as the same instance.

@@ -4,6 +4,9 @@
  * writeToParcel and ProductCategoryModelCreator must stay in lockstep: the nullable id, icon and
  * section list are each preceded by a 0/1 presence flag, and the creator reads fields in exactly
  * the written order, relying on Kotlin evaluating constructor arguments left to right.
+ * Gson sets fields by reflection and ignores Kotlin nullability, so a null element in the JSON
+ * array of child categories reaches the section list; the sectionModels getter drops such entries,
+ * and the parcel only ever carries real children.
  */
 package app.metro.digital.leto.metro_android.managers.model
 
@@ -29,8 +32,21 @@
     @field:SerializedName("health_warning")
     private var healthWarning: Int = 0,
 
-    var sectionModels: List<ProductCategoryModel>? = mutableListOf()
+    sectionModels: List<ProductCategoryModel>? = mutableListOf()
 ) : Parcelable {
+
+    // Declared here rather than in the constructor because it needs its own getter. Gson uses the
+    // name of the backing field as the JSON key, so the property must not be renamed.
+    var sectionModels: List<ProductCategoryModel>? = sectionModels
+        get() {
+            // The nullable element type is what the field may really hold after Gson filled it.
+            val sections: List<ProductCategoryModel?>? = field
+            if (sections != null && sections.any { it == null }) {
+                // Stored back so that later reads return the same list instance.
+                field = sections.filterNotNull()
+            }
+            return field
+        }
 
     companion object {
         @JvmField
@@ -58,12 +74,15 @@
             writeString(backgroundUrl)
             writeString(slug)
             writeInt(healthWarning)
-            if (sectionModels == null) writeInt(0) else {
+            // Read once, so that the flag, the count and the entries all describe the same list,
+            // which the getter has already cleared of null entries.
+            val sections = sectionModels
+            if (sections == null) writeInt(0) else {
                 writeInt(1)
                 // The count comes first so the reader knows how many entries to read; each child
                 // goes through writeParcelable, which recurses into this same method.
-                writeInt(sectionModels!!.size)
-                for (section in sectionModels!!) {
+                writeInt(sections.size)
+                for (section in sections) {
                     writeParcelable(section, flags)
                 }
             }
@@ -81,13 +100,24 @@
                     readString(),
                     readString(),
                     readInt(),
-                    // null entries are kept as they were read
-                    if (readInt() == 0) null else
-                        MutableList(readInt()) {
-                            readParcelable<ProductCategoryModel>(ProductCategoryModel::class.java.classLoader)
-                        } as List<ProductCategoryModel>
+                    if (readInt() == 0) null else readSections(source)
                 )
             }
+        }
+
+        // Reads the count and then exactly that many entries. Every entry is consumed, even one
+        // that turns out to be null, so the read position stays correct.
+        private fun readSections(source: Parcel): List<ProductCategoryModel> {
+            val count = source.readInt()
+            val sections = ArrayList<ProductCategoryModel>(count)
+            for (i in 0 until count) {
+                val section =
+                    source.readParcelable<ProductCategoryModel>(ProductCategoryModel::class.java.classLoader)
+                if (section != null) {
+                    sections.add(section)
+                }
+            }
+            return sections
         }
 
         override fun newArray(size: Int): Array<ProductCategoryModel?> {
